When a format 4 character map is built from added code-to-glyph pairs and written out, every code gets a segment of its own, even where codes follow one another without a gap. An alphabet or a block of ideographs therefore costs far more space than it needs, and a large character set soon outgrows the table's 16-bit length. Consecutive codes should share one segment in the written table. Every code must still resolve to the same glyph, the closing 65535 code must keep its own segment, and codes without neighbours should be written as they are now.

The write path treats the cache as a flat list of codes. It takes len from map.size(), writes len * 2 as the doubled segment count, and then walks the cache keys once for the end codes, once for the start codes, once for the zero deltas and once for the range offsets. Since the same key goes out as both end and start, every segment covers exactly one code. The result is a valid table, but it makes no use of the thing segments exist for.

The cost is easy to state. In format 4 a segment takes four 16-bit words, so eight bytes, and each glyph id takes another two. Today each code pays all ten. With the sixteen fixed bytes of the format, 6551 codes already come to 65526 bytes, and one more code takes the table beyond what a 16-bit length can express. Text in a Latin alphabet wastes a little; a document with a wide range of ideographs can plausibly get near that ceiling.

What I want is one segment per run of consecutive codes, with the glyph ids still written one per code after the range offsets. Within a segment a reader adds the distance from the start code to the range offset, so a run of any length works as long as its glyph ids sit next to each other in the same order as its codes. The existing glyph pass already gives that, because it writes ids in key order, and I can leave it alone.

To do this I first pull the keys into an int array, codes, and then compute runStarts, the indexes in codes at which each segment begins. Everything else follows from those two arrays. The start code of segment i is codes[runStarts[i]], its end code is the code just before the next run begins, or the last code for the final segment, and its first glyph id is entry runStarts[i] of the glyph array. I prefer that to a small segment class, which would hold three values that are all derivable from one index.

The range offset is the part that needs care. The present formula is (len - i + i) * 2, which is right only because segment i happens to own glyph entry i. With runs, the offset counted from slot i still has to step over the slots left, segCount - i of them, but then over runStarts[i] glyph ids instead of i. So it becomes (segCount - i + runStarts[i]) * 2. When every run has length one, runStarts[i] equals i and the formula falls back to what is written now.

Take codes 65, 66 and 67 plus the closing 65535, in that order. Under the present lines len is 4, the doubled count is 8, the end codes and start codes are both 65, 66, 67, 65535, and all four range offsets are 8. The table comes to 16 + 4 * 10 = 56 bytes. Under the new lines runStarts is 0 and 3, the doubled count is 4, the end codes are 67 and 65535, the start codes are 65 and 65535, and the offsets are 4 and 8. The table is 16 + 2 * 8 + 4 * 2 = 40 bytes.

Checking one lookup in that table by hand: code 66 falls in segment 0, whose offset of 4 bytes is two words. Adding the one code past the start gives three words from slot 0. Two of those are the range offset slots, so the lookup lands on glyph entry 1, which is the id of code 66. For 65535, the offset of 8 is four words from slot 1; one slot is left, so it lands on glyph entry 3, the fourth and last. Both are the ids the cache holds.

For codes that do not touch, such as 65, 67 and 65535, runStarts is 0, 1 and 2 and segCount is 3. Every offset is 6, the starts equal the ends, and the header numbers are computed from 3 as before. That is the same content the present lines give, so sparse maps do not shift at all.

The binary search fields have to follow the segment count and not the code count. The doubled count, the value held in entrySelector, its logarithm and rangeShift all come from len today, so each of them has to use segCount. I rename the variable on purpose: leaving it as len would invite somebody to read it as the number of codes, which from now on is codes.length. In the four-code example the search value goes from 8 to 4, the next field from 2 to 1, and rangeShift is 0 in both cases. The comment with the worked numbers also has to speak of segments.

The closing segment is the edge case I care about most. The format asks for a last segment that starts and ends at 65535, and serialize makes sure that the code is present by calling addMapping(65535, 0) first. If someone has mapped 65534, a naive merge would produce a segment from 65534 to 65535 and the required terminator would be gone. So a run never takes in a code of 65535 or more. With 65533, 65534 and 65535 the outcome is a segment from 65533 to 65534 and a separate one for 65535.

I keep the order in which the cache returns its keys and do not sort them. That order is probably ascending, since the format needs ascending end codes and the present code relies on it without sorting; it is worth checking, but it is not a question this change opens. If two codes arrive out of order they simply fail the previous-plus-one test and start separate segments, and the offsets still point at the right ids, because both the runs and the glyph pass follow the same key order.

I also considered going further and giving a real delta and a zero range offset to runs whose glyph ids rise in step with the codes, which would drop their glyph entries as well. It would save two more bytes per code, but only for fonts whose numbering happens to line up, and it would force the glyph pass to skip some codes and the offsets to count only the rest. Merging runs takes eight of the ten bytes off nearly every code in a dense block, whatever the glyph numbering, and leaves the zero deltas and the glyph pass as simple as they are.

Nothing changes for those who create the table: the owning table constructs it in two places with a platform, an encoding and a table, and neither the constructor nor the signature of serialize is touched. What they do get is a shorter array and a smaller length for maps with consecutive codes. Anything that compares the bytes of a written font against a stored sample would notice, and such a comparison would have to be refreshed; a font reader that honours range offsets should not notice.

A test should pin down the segment arrays, not just the size. I would write out 65 to 67 and check the doubled count of 4, the ends 67 and 65535, the starts 65 and 65535 and the offsets 4 and 8. I would add a map with only isolated codes to show one segment each, one with 65534 mapped to show that the terminator stands alone, and an empty cache, which gives the single 65535 segment with a doubled count of 2 and an offset of 2. Finally, reading a written table back and looking up every code, including the middle and the last of a run, guards the offset arithmetic as a whole.

@@ -3,8 +3,8 @@
  * usesCustomMapping. One mode uses segment arrays parsed by read; the other uses an ObjectCache of
  * code-to-glyph pairs filled through addMapping. read fills the parallel endCodes, startCodes,
  * idDeltas and idRangeOffsets arrays and the trailing glyph id array. serialize writes the cache
- * as one single-code segment per key with zero deltas and range offsets pointing into the cached
- * glyph ids, then patches the length field.
+ * as one segment per run of consecutive codes, with zero deltas and range offsets pointing into the
+ * cached glyph ids, then patches the length field. Code 65535 always keeps a segment of its own.
  */
 package com.belvovio.signature.internal.font.cmap;
 
@@ -77,84 +77,41 @@
                 // Adds code 65535 mapped to glyph 0 if absent; it stays in the cache after
                 // serialize returns.
                 addMapping(65535, 0);
-                int len = map.size();
-                writer.writeUShort(len * 2 & 65535);
-                // Example: 5 codes give 2 * 2^floor(log2 5) = 8, the next field log2(8 / 2) = 2,
-                // and rangeShift 10 - 8 = 2.
+                int[] codes = collectCodes();
+                // Holds, for each segment, the index in codes of its first code.
+                int[] runStarts = findRunStarts(codes);
+                int segCount = runStarts.length;
+                writer.writeUShort(segCount * 2 & 65535);
+                // Example: 5 segments give 2 * 2^floor(log2 5) = 8, the next field
+                // log2(8 / 2) = 2, and rangeShift 10 - 8 = 2.
                 int entrySelector = TypeUtils.castToInt(2.0 * MathHelper
-                        .pow(2.0, MathHelper.floor(MathHelper.logBase(len,
+                        .pow(2.0, MathHelper.floor(MathHelper.logBase(segCount,
                                 2.0))));
                 writer.writeUShort(entrySelector);
                 writer.writeUShort(TypeUtils.castToInt(MathHelper
                         .logBase((entrySelector & 65535) / 2.0F, 2.0)));
-                int rangeShift = 2 * len - (entrySelector & 65535);
+                int rangeShift = 2 * segCount - (entrySelector & 65535);
                 writer.writeUShort(rangeShift & 65535);
-                {
-                    // Each key becomes its own one-code segment, so the keys are written as end
-                    // codes and again below as start codes. All five passes walk the keys in the
-                    // same cache order, so entries line up by index.
-                    Iterator iterator = map.getKeys().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            Integer key = TypeUtils.unboxTo(iterator.next(), Integer.TYPE);
-                            writer.writeUShort(key.intValue());
-                        }
-                    } finally {
-                        {
-                            if (TypeUtils.is(iterator, Disposable.class))
-                                ((Disposable) iterator).dispose();
-                        }
-                    }
+                // A segment ends with the code just before the next run begins, and the last one
+                // ends with the last code. The four passes over the segments use the same order, so
+                // entries line up by index.
+                for (int i = 0; i < segCount; i++) {
+                    int nextStart = i + 1 < segCount ? runStarts[i + 1] : codes.length;
+                    writer.writeUShort(codes[nextStart - 1]);
                 }
                 // Pad word between the end and start code arrays.
                 writer.writeUShort(0);
-                {
-                    Iterator iterator = map.getKeys().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            Integer key = TypeUtils.unboxTo(iterator.next(), Integer.TYPE);
-                            writer.writeUShort(key.intValue());
-                        }
-                    } finally {
-                        {
-                            if (TypeUtils.is(iterator, Disposable.class))
-                                ((Disposable) iterator).dispose();
-                        }
-                    }
-                }
-                {
-                    // Zero deltas leave the glyph to come entirely from the glyph id array.
-                    Iterator iterator = map.getKeys().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            TypeUtils.unboxTo(iterator.next(), Integer.TYPE).intValue();
-                            writer.writeUShort(0);
-                        }
-                    } finally {
-                        {
-                            if (TypeUtils.is(iterator, Disposable.class))
-                                ((Disposable) iterator).dispose();
-                        }
-                    }
-                }
-                {
-                    int i = 0;
-                    Iterator iterator = map.getKeys().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            TypeUtils.unboxTo(iterator.next(), Integer.TYPE).intValue();
-                            // Each segment gets len * 2, which from segment i's slot skips the len
-                            // - i offsets left and then i glyph ids, landing on glyph entry i.
-                            writer.writeUShort((len - i + i) * 2 & 65535);
-                            i++;
-                        }
-                    } finally {
-                        {
-                            if (TypeUtils.is(iterator, Disposable.class))
-                                ((Disposable) iterator).dispose();
-                        }
-                    }
-                }
+                for (int i = 0; i < segCount; i++)
+                    writer.writeUShort(codes[runStarts[i]]);
+                // Zero deltas leave the glyph to come entirely from the glyph id array.
+                for (int i = 0; i < segCount; i++)
+                    writer.writeUShort(0);
+                // From segment i's slot the offset skips the segCount - i offsets left and then the
+                // glyph ids of all earlier runs, landing on the glyph id of the segment's first
+                // code. Example: runs of 3 and 1 codes give (2 - 0 + 0) * 2 = 4 and
+                // (2 - 1 + 3) * 2 = 8.
+                for (int i = 0; i < segCount; i++)
+                    writer.writeUShort((segCount - i + runStarts[i]) * 2 & 65535);
                 {
                     // Glyph ids are written in key order, matching the range offsets above.
                     Iterator iterator = map.getKeys().iterator();
@@ -220,6 +177,43 @@
     }
 
     /**
+     * Returns the cached codes in the key order of the cache, which is also the order in which
+     * serialize writes the glyph ids.
+     */
+    private int[] collectCodes() {
+        int[] codes = new int[map.size()];
+        int count = 0;
+        Iterator iterator = map.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Integer key = TypeUtils.unboxTo(iterator.next(), Integer.TYPE);
+                codes[count++] = key.intValue();
+            }
+        } finally {
+            if (TypeUtils.is(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the index in codes of the first code of each run of consecutive codes. Example: 65,
+     * 66, 67, 65535 give 0 and 3.
+     */
+    private static int[] findRunStarts(int[] codes) {
+        int[] starts = new int[codes.length];
+        int count = 0;
+        // Code 65535 never joins a run, because the format needs a closing segment that holds
+        // nothing else.
+        for (int i = 0; i < codes.length; i++)
+            if (i == 0 || codes[i] != codes[i - 1] + 1 || codes[i] >= 65535)
+                starts[count++] = i;
+        int[] result = new int[count];
+        System.arraycopy(starts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Code-to-glyph pairs from addMapping, read by getGlyph in custom mode and written by
      * serialize.
      */
